Layers can be dragged, pinched and turned, but a layer cannot be put back where it started. A sticker that has been zoomed too far or turned at an odd angle has to be straightened by hand. An added layer can also be removed and added again, but that loses it. The main photo cannot be reset at all. A double tap on a layer should return it to its starting placement: the centred position for added layers, and the given starting placement for the main photo. Taps that miss the layer's visible image should still pass through to the layers beneath.

Today every gesture works against one `matrix`. At each gesture start it is copied into `savedMatrix`, and every move rebuilds `matrix` from that snapshot plus the full change since the start. Nothing remembers the placement the layer began with. For added layers, `onSizeChanged` computes it once, with `setTranslate` centring the drawable, and then sets `placed`. For the main photo, `setStartingMatrix` copies the caller's matrix in. After that the value lives only in `matrix`, and the first drag overwrites it. So a reset feature first needs that starting placement kept somewhere.

I plan to keep a second matrix, `homeMatrix`, next to `matrix` and `savedMatrix`. It begins as the identity, which is exactly the state `matrix` has before anything places the layer. So a layer that never gets a starting placement resets to where it first stood. `setStartingMatrix` copies its argument into `homeMatrix` as well as `matrix`. `onSizeChanged` copies the freshly centred `matrix` into it in the same branch that sets `placed`. Both sources of the starting placement then record it. A later resize does not move the home, because that branch runs only while `placed` is false.

The trigger fits the existing detector. `GestureDetector` already receives every event this view accepts. `SimpleOnGestureListener` also implements the double-tap listener, and the detector picks that up from the constructor argument. Overriding `onDoubleTap` in the same anonymous listener that handles `onLongPress` is therefore enough, and no new detector or touch bookkeeping is needed. Unlike the long press, the reset is not limited to added layers. Putting the main photo back is just as useful, and it cannot be removed, so there is no conflict with the removal rule.

The subtle part is ordering within `onTouchEvent`. The detector reports the double tap on the second finger-down. By the time it sees that event, the `ACTION_DOWN` case has already run and copied the current, moved placement into `savedMatrix`. If the reset only set `matrix`, the first `ACTION_MOVE` of that same touch would do `matrix.set(savedMatrix)` and restore the old placement. Fingers rarely stay perfectly still, so this would happen almost every time. The reset must therefore refresh `savedMatrix` from the reset `matrix` too. `startX` and `startY` can stay as they are: later moves translate relative to the finger's down point, so a finger that keeps moving after the double tap drags the reset layer smoothly from home.

I put the reset into its own method rather than inline in the listener. The activity could then offer the same reset from a menu or button later, so I make it public. It only touches this view's own matrices and calls `setImageMatrix`, the same way every other placement change here does.

I considered resetting to the identity, or re-running the centring arithmetic from `onSizeChanged`. The identity would be wrong for added layers, which start centred, and for the main photo, whose caller supplies a placement through `setStartingMatrix`. Recomputing the centring would ignore a placement given through `setStartingMatrix`, and it would jump if the view's size had changed. Remembering the actual starting matrix covers both paths with one field.

Here is an example. A 200 x 100 sticker in a 1000 x 800 view starts translated to (400, 350). The user drags it 150 px right, so `matrix` is a translation of (550, 350). Today a double tap on it does nothing visible, and the sticker stays at (550, 350). With the change, it returns to (400, 350). Now suppose the finger drifts 3 px right after the second tap. Refreshing `savedMatrix` puts the sticker at (403, 350). Without that refresh, it would snap back to (553, 350), undoing the reset.

Only taps on the layer's visible image can trigger the reset. The `ACTION_DOWN` case returns false before the detector is called when `isOnImage` misses, so a double tap on empty space still reaches the layers beneath. A zoom cannot be in progress when the reset fires, because `zooming` is cleared on `ACTION_DOWN`. If the reset is called from code in the middle of a pinch, the rest of the pinch scales relative to the refreshed snapshot, which is reasonable. Whether a double tap followed by a hold can still raise the removal dialog depends on how the detector schedules long presses in double-tap mode. That probably still needs a check on a device, but it does not change this design.

Two comments need mending: the file header, which describes what the `GestureDetector` drives, and the class Javadoc, which lists the gestures a layer answers to. Both should mention the double tap. The Javadoc on `setStartingMatrix` should say that its placement is also the home a double tap returns to. Callers are unaffected: the constructor, `setStartingMatrix` and the view type keep their shapes. Tests should pin three things down. A drag followed by a double tap restores the matrix given to `setStartingMatrix`. An added layer returns to its centred translation. A small move right after the double tap stays near home instead of restoring the dragged placement.

@@ -2,8 +2,10 @@
  * Gestures drive one matrix through a snapshot: each gesture start copies matrix into savedMatrix
  * and records the start point, distance or angle, and every move rebuilds matrix from savedMatrix
  * plus the whole change since then rather than adding per-event steps. Added layers are placed
- * once, when they first get a size, unless setStartingMatrix has already placed them. Every event
- * the view accepts also goes to the GestureDetector, whose long press leads to the removal dialog.
+ * once, when they first get a size, unless setStartingMatrix has already placed them; that first
+ * placement is kept as the layer's home. Every event the view accepts also goes to the
+ * GestureDetector, whose long press leads to the removal dialog and whose double tap returns the
+ * layer to its home.
  */
 package com.mellavio.familyphotoframes.utils;
 
@@ -24,13 +26,19 @@
  * One layer of the composition. One finger drags it, two fingers pinch to zoom and turn to rotate
  * it. It takes a touch only when the first finger lands on its visible image, so the layers beneath
  * stay reachable. An added layer (a sticker, photo or text) starts centred in its parent and asks
- * on a long press whether to remove it; the main photo is never removed.
+ * on a long press whether to remove it; the main photo is never removed. A double tap on any layer
+ * puts it back where it started.
  */
 public class MyZoomableRotatableImageView extends ImageView {
 
     private final boolean isAddedLayer;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * Where the layer started: the identity until setStartingMatrix or the first centring sets it.
+     * A double tap returns the layer here.
+     */
+    private final Matrix homeMatrix = new Matrix();
     /**
      * Once true, onSizeChanged no longer centres the layer, so a later resize keeps the user's
      * placement.
@@ -51,15 +59,22 @@
                     askToRemove();
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPlacement();
+                return true;
+            }
         });
     }
 
     /**
      * Replaces the current placement and marks the layer placed, so the automatic centring is
-     * skipped.
+     * skipped. The given placement also becomes the home a double tap returns to.
      */
     public void setStartingMatrix(Matrix startingMatrix) {
         matrix.set(startingMatrix);
+        homeMatrix.set(startingMatrix);
         placed = true;
         setImageMatrix(matrix);
     }
@@ -72,9 +87,22 @@
             // Worked example: a 200 x 100 drawable in a 1000 x 800 view is moved to (400, 350),
             // putting its centre at the view's centre.
             matrix.setTranslate((w - drawable.getIntrinsicWidth()) / 2f, (h - drawable.getIntrinsicHeight()) / 2f);
+            homeMatrix.set(matrix);
             placed = true;
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Puts the layer back at its home placement, undoing every drag, zoom and turn since then.
+     */
+    public void resetPlacement() {
+        matrix.set(homeMatrix);
+        // A double tap arrives on the second finger-down, after that down has already taken its
+        // snapshot; refreshing the snapshot stops the moves of the same touch from restoring the
+        // old placement.
+        savedMatrix.set(matrix);
+        setImageMatrix(matrix);
     }
 
     /** True when the point falls on the drawable as the layer's matrix shows it. */
